The no-criminal-record screen fills its images and reject reason in two separate places, once for a record passed in and once for the cached profile. Make the record's source a separate choice from how it is read, so the two cases cannot drift apart. What the screen shows must not change.

When arguments exist, init reads noCriminalRecord from the bundle and copies papers and reject_reason into imgList and reason. If that record is null, the else branch digs no_criminal_record out of the cached profile and copies the same two fields again through the longer path userProfile.getData().no_criminal_record. So the question of where the record comes from is tangled with the question of what the screen takes from it. Anyone who adds a third field has to remember both branches, and forgetting the cached one would only show up when the page is opened without a record. That path is really used: the additional-info screen opens this page both with a record and with null.

I prefer to settle on one record first and copy from it once. The cache lookup moves to a small private method that returns the cached record or null, and init calls it only when the bundle gave nothing. Keeping the lookup inline would also remove the repeated assignments, but init would still carry the profile null checks. I leave the lookup inside the bundle check, because today a fragment with no arguments at all never consults the cache, and this cleanup should not alter that.

Take a null argument and a cached record with papers ["a.jpg"] and reject_reason "blurry". Now the else branch sets imgList to ["a.jpg"] and reason to "blurry"; afterwards the lookup returns that record and the single copy gives the same values. With a passed record whose papers are null, both forms leave imgList null and do not turn to the cache, since the test is on the record and not on its contents.

A missing profile, a profile without data, or data without a record must still leave both fields null without throwing. Tests should pin those three cases, plus a passed record winning over a different cached one. The method's return type relies on no_criminal_record being the same NoCriminalRecord type as the argument, which is probably so, and compiling will confirm it.

@@ -62,18 +62,13 @@
         if (bundle != null) {
             // The key must match the one written in newInstance.
             UserProfile.UserBean.NoCriminalRecord noCriminalRecord = (UserProfile.UserBean.NoCriminalRecord) bundle.getSerializable("noCriminalRecord");
+            if (noCriminalRecord == null) {
+                // Fall back to the cached user profile
+                noCriminalRecord = getCachedNoCriminalRecord();
+            }
             if (noCriminalRecord != null) {
                 imgList = noCriminalRecord.papers;
                 reason = noCriminalRecord.reject_reason;
-            } else {
-                // Fall back to the cached user profile
-                UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-                // Each level is null-checked so a partial cached profile leaves the fields null
-                // rather than throwing.
-                if (userProfile != null && userProfile.getData() != null && userProfile.getData().no_criminal_record != null) {
-                    imgList = userProfile.getData().no_criminal_record.papers;
-                    reason = userProfile.getData().no_criminal_record.reject_reason;
-                }
             }
         }
         initData();
@@ -121,6 +116,15 @@
                 });
     }
 
+    private UserProfile.UserBean.NoCriminalRecord getCachedNoCriminalRecord() {
+        UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        // Each level is null-checked so a partial cached profile yields null rather than throwing.
+        if (userProfile == null || userProfile.getData() == null) {
+            return null;
+        }
+        return userProfile.getData().no_criminal_record;
+    }
+
     /**
      * A null record is still stored, which sends init down the cached-profile path.
      */
